Saving a backup to a chosen location reads the whole temporary backup file into memory before writing any of it. Large backups can therefore exhaust memory. Any file over 2147483647 bytes always fails with an OutOfMemoryError, so that backup can never be exported.

The copy should instead move the data to the destination a piece at a time, so backups of any size export with small, constant memory use. Everything else should stay as it is: the return value, the file being kept whenever the copy fails, and deletion after a successful copy.

Today, `k` opens an output stream for the Uri and gets the temporary file from `fileLazy`. It builds a byte array of `file.length()` bytes and fills it with a read loop. Two fix-up paths follow: one trims the array if the file shrank, and one grows it through a `J8.a_2` overflow buffer if the file grew. Only once the whole content is in `bytes` does it make one `outputStream.write(bytes)` call. The file is then deleted outside the try-with-resources block.

The cost of this design is that peak memory equals the backup size. If the file grew during the copy, it is briefly about twice that, because `Arrays.copyOf` allocates a new array while the old one and the overflow buffer are still held. There is also a hard ceiling. When `length > 2147483647L`, the code throws `OutOfMemoryError` before writing a single byte, and the `total < 0` check does the same for growth that wraps the int range. So a backup above that size can never be exported, and smaller but still large backups risk a real allocation failure on a phone.

Nothing here needs the whole content in memory. The destination is a plain `OutputStream`, and the bytes are passed through unchanged. The clear fix is to stream: read into a fixed buffer and write each chunk right away until `read` returns -1. The file already uses this exact loop shape to drain the overflow into `J8.a_2` with an 8192-byte buffer. I will reuse that loop and that buffer size, and point the writes at `outputStream` instead of an in-memory collector.

I considered keeping the in-memory path for small files and only streaming above some threshold. That keeps two code paths and still holds the whole file for the common case, for no benefit. I also considered lowering the ceiling or catching the error. Neither lets the large backup through. Streaming also makes the shrink and grow fix-ups unnecessary. Reading until end of stream simply takes whatever the file holds at that moment, so the `Arrays.copyOf` branches, the overflow buffer and both `OutOfMemoryError` throws all go away. Since `Arrays` is then no longer used, its import goes too.

Resource handling keeps its current shape. The input stream is still opened inside the try-with-resources that owns `outputStream`. The copy loop sits in the same try whose catch closes the input through `CloseableKt.closeFinally(inputStream, error)` and lets the original error propagate. The normal path still calls `CloseableKt.closeFinally(inputStream, null)`. Deletion still happens after the try-with-resources block ends, and `unit` is still set to `z8.j_2.a` only after that. The outer catch still rethrows unchanged, so any failure skips deletion and leaves the temporary file in place.

One behaviour does change, and the comments must say so. The old comment promised that the write starts only after the whole file is in memory. With streaming, a read error partway through leaves the chunks already written at the destination. The temporary file is still kept, and the exception still reaches the caller exactly as before. Before, the destination had already been opened by `openOutputStream` at that point, so it was never cleanly untouched either. I will update that comment, the comment on the try-with-resources and the header comment, which still says `k` reads the whole file into memory.

Take a 20000-byte backup as an example. Today, `size` is 20000, the loop fills a 20000-byte array, the single `read()` after it returns -1, and one write of 20000 bytes follows. With streaming, the writes are 8192, 8192 and 3616 bytes, and then `read` returns -1. The destination ends with the same 20000 bytes, and the file is deleted as before. Now take a 3221225472-byte backup. Today `length > 2147483647L` holds, so `k` throws `OutOfMemoryError` with the text "is too big (3221225472 bytes) to fit in memory.", nothing is written and the file is kept. With streaming, it goes out in 393216 chunks of 8192 bytes, using one 8192-byte buffer throughout, and the file is then deleted.

Edge cases behave sensibly. With an empty file, the first `read` returns -1, nothing is written, the file is deleted and `z8.j_2.a` is returned. That matches the present result, where a zero-length array is written. If `read` fills only part of the buffer, only `count` bytes are written, so short reads cannot add stray bytes. A buffer of 8192 never makes `read` return 0, so the loop cannot spin. The null paths for a missing Context, ContentResolver or output stream sit before the changed block and are unaffected, so they still return null and keep the file.

The signature and return values of `k`, `b` and `i` stay the same. The construction of `WriteBackupFileTask` in the loading coroutine passes the fragment, Uri and continuation exactly as before, so nothing outside this class has to change. Whatever handles exceptions from the task probably only sees them as a failed save, so losing the `OutOfMemoryError` messages should not matter there. That remains to be checked.

A test should write a temporary file several buffers long, for example 20000 bytes, to a destination backed by an in-memory stream. It should assert that the bytes match exactly, that the file is gone and that the result is `z8.j_2.a`. A second case should use an output stream that throws on its second write and assert that the temporary file still exists. An empty-file case should pin that nothing is written and the file is deleted.

@@ -1,8 +1,9 @@
 /*
  * Copies the backup file held by BackupFileDialogFragment to a destination Uri. b creates a fresh
  * task with the same fragment and Uri for a new continuation, and i builds one through b and runs
- * k on it. k reads the whole file into memory, writes it to the stream the ContentResolver opens
- * for the Uri, closes both streams and then deletes the file. It returns z8.j_2.a on success and
+ * k on it. k copies the file in fixed-size chunks to the stream the ContentResolver opens for the
+ * Uri, so memory use does not depend on the file size, closes both streams and then deletes the
+ * file. It returns z8.j_2.a on success and
  * null when no Context, ContentResolver or output stream is available, in which case the file is
  * kept.
  */
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,64 +63,19 @@
                         z8.g_2 fileLazy = backupFileDialogFragment.fileLazy;
                         File file = (File) fileLazy.getValue();
                         Intrinsics.checkNotNullParameter(file, "<this>");
-                        // The output stream is closed when this block ends, after the write and
-                        // before the file is deleted.
+                        // The output stream is closed when this block ends, after the last chunk
+                        // is written and before the file is deleted.
                         try (outputStream) {
                         FileInputStream inputStream = new FileInputStream(file);
-                        byte[] bytes;
                         try {
-                            long length = file.length();
-                            // A byte array is indexed by int, so a file over 2147483647 bytes
-                            // cannot be read in one piece.
-                            if (length > 2147483647L) {
-                                throw new OutOfMemoryError("File " + file + " is too big (" + length
-                                        + " bytes) to fit in memory.");
-                            }
-                            int size = (int) length;
-                            bytes = new byte[size];
-                            int remaining = size;
-                            int offset = 0;
-                            // read may return fewer bytes than asked, so the loop advances offset
-                            // until the expected length is filled or the stream ends; for example,
-                            // a 10-byte file read as 6 and then 4 leaves remaining at 0.
-                            while (remaining > 0) {
-                                int read = inputStream.read(bytes, offset, remaining);
-                                if (read < 0) {
-                                    break;
-                                }
-                                remaining -= read;
-                                offset += read;
-                            }
-                            if (remaining > 0) {
-                                // The file shrank while being read: a 10-byte file that yields 6
-                                // bytes and then end of stream keeps just those 6.
-                                bytes = Arrays.copyOf(bytes, offset);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
-                            } else {
-                                // The file grew after its length was read; collect the rest.
-                                int extra = inputStream.read();
-                                if (extra != -1) {
-                                    J8.a_2 overflow = new J8.a_2(8193);
-                                    overflow.write(extra);
-                                    byte[] buffer = new byte[8192];
-                                    // Drains the rest of the stream in 8192-byte chunks into
-                                    // overflow, which already holds the single extra byte.
-                                    for (int count = inputStream.read(buffer); count >= 0; count = inputStream.read(buffer)) {
-                                        overflow.write(buffer, 0, count);
-                                    }
-                                    int total = overflow.size() + size;
-                                    // size plus the overflow count can pass the int range and wrap
-                                    // to a negative number, which is caught here.
-                                    if (total < 0) {
-                                        throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                                    }
-                                    byte[] overflowBytes = overflow.a();
-                                    bytes = Arrays.copyOf(bytes, total);
-                                    Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
-                                    // The array now holds the size bytes from the first pass
-                                    // followed by every overflow byte.
-                                    System.arraycopy(overflowBytes, 0, bytes, size, overflow.size());
-                                }
+                            byte[] buffer = new byte[8192];
+                            // Each chunk is written as soon as it is read, so only one buffer is
+                            // held at a time and files over 2147483647 bytes copy as well; a
+                            // 20000-byte file goes out as 8192, 8192 and 3616 bytes. Reading until
+                            // the end of the stream also takes in whatever the file holds if it
+                            // shrinks or grows during the copy.
+                            for (int count = inputStream.read(buffer); count >= 0; count = inputStream.read(buffer)) {
+                                outputStream.write(buffer, 0, count);
                             }
                         } catch (Throwable error) {
                             try {
@@ -132,9 +87,8 @@
                             }
                         }
                         CloseableKt.closeFinally(inputStream, null);
-                        // The write starts only after the whole file is in memory. The file is
-                        // deleted only if nothing threw, so a failed copy leaves it in place.
-                        outputStream.write(bytes);
+                        // The file is deleted only if nothing threw, so a failed copy leaves it in
+                        // place even when some chunks already reached the destination.
                         }
                         ((File) fileLazy.getValue()).delete();
                         unit = z8.j_2.a;
